When sharing or viewing a message goes wrong, this screen either crashes or fails silently. If the app picked in the share list cannot take the intent, or the messaging app's direct link is not handled on the device, the activity dies with the share dialog still open. With no app able to receive text, an empty share dialog opens. A remote message page that fails to load leaves a blank screen and no explanation, and a link with no app to open it does nothing. The user should get a short Tamil message in each case, and the screen should stay usable.

This screen has two jobs: it shows one notification message in a WebView and it lets the user share that message through an app chosen from a dialog. Both paths hand work to something outside the activity, another app or the network, and neither path tells the user when that hand-off fails.

Sharing is the more serious gap. The item listener builds an intent for the picked `ActivityInfo` and calls `startActivity` directly in both branches. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the target is not exported or needs a permission. Neither exception is caught, so the activity crashes before it reaches `dialog.dismiss()`. The dedicated branch for one messaging package is the most exposed. It swaps the action to `ACTION_VIEW` and uses a custom-scheme URI. The package was listed because it accepts text/plain `ACTION_SEND`, but that does not prove it handles the view URI. If it does not, or if the app was disabled after the list was queried, the launch fails.

I want one failure policy for launching share targets, so I add a small private method. It wraps `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the rest of the file does, and shows a short Tamil toast. The ordinary branch calls it instead of `startActivity`. In the view-URI branch I catch `ActivityNotFoundException` and fall back to a plain `ACTION_SEND` aimed at the same component. I know that component accepts text/plain SEND, because the dialog was filled by querying exactly that. The fallback carries the same `shareText` as `EXTRA_TEXT`, with the same subject and type the other branch uses, and it goes through the new method so a second failure also ends in a toast rather than a crash. The share strings themselves stay exactly as they are. `dialog.dismiss()` now always runs after a click, whether the launch works or not, so I reword the comment above it, which says the dialog closes after the target has started.

I weighed putting the whole `onItemClick` body inside one broad `catch (Exception e)`, the way `shouldOverrideUrlLoading` already does. I decided against it. It would hide real programming errors. It would also lose the chance to try the send fallback for one specific, expected failure.

The share dialog has a smaller problem. `queryIntentActivities` returns an empty list rather than null when nothing matches, so the `list != null` check passes and an empty dialog appears. Before the adapter is built, I check for a null or empty list, show a toast that no app is available to share, and return without showing the dialog. I leave the existing `if (list != null)` alone. It is now always true, but dropping it would mean moving its closing brace far below for no gain in behaviour.

On the viewing side, `onReceivedError` has an empty body, and its comment says plainly that the user gets no message. When a message that starts with "http" is loaded with `loadUrl` and the device is offline, the user sees a blank page. The progress dialog that `onPageStarted` creates on `MainActivity` may also linger until `onPageFinished` fires. The new handler dismisses that progress dialog inside the same try/catch pattern `onPageFinished` uses, prints the error code and description with `System.out.println` as the file's other diagnostics do, and shows a Tamil toast asking the user to check the connection. `onPageFinished` usually still follows and calls `dismiss` again. That second call is harmless and already sits inside its own catch. The client is attached after the load call, but the load runs asynchronously, so the first page's errors probably still reach it. The four-argument `onReceivedError` overload is the one the file already overrides. It reports main-frame failures, which are the ones worth telling the user about.

`shouldOverrideUrlLoading` sends every link to an external `ACTION_VIEW` intent. It already catches `Exception`, but it only prints the trace, so tapping a link with an unusual scheme does nothing visible. I add a `catch (ActivityNotFoundException e)` ahead of the general catch that shows a toast saying the link cannot be opened. Any other exception still only prints, and the method still returns true, so the WebView never navigates on its own.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast texts are in Tamil, written directly as the progress-dialog text is. Nothing about the stored tables, preferences or the share text format changes, and the public fields keep their names. The existing tests that open the screen with notification extras behave as before.

Two examples show the difference. Take a message that starts with "http" on a phone with no network. Today the WebView stays blank with no explanation. After the change, the user sees the connection toast and the progress dialog is closed. Now suppose the user taps the messaging app whose view URI is not handled. Today `startActivity(sendIntent)` throws and the activity crashes with the dialog open. After the change, the same text is offered to that app through `ACTION_SEND`. If that also fails, the user sees the "cannot share" toast, and in either case the dialog closes.

A test should pin down a few of these cases with Robolectric-style shadows. With an empty `queryIntentActivities` result, pressing the share button shows no dialog and shows the no-app toast. With a resolved target that throws `SecurityException` on launch, clicking it leaves the activity running, dismisses the dialog and shows the share-failure toast. Calling `onReceivedError` on the attached client shows the load-failure toast.

@@ -11,6 +11,7 @@
 package com.brinoria.tamilsms;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -280,6 +282,13 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil SMS");
                 list = getPackageManager().queryIntentActivities(shareIntent, 0);
 
+                // With no app able to receive plain text the dialog would open empty; tell the
+                // user instead and do not show it.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(ST_Activity.this, "பகிர எந்த செயலியும் இல்லை", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (list != null) {
                     ShareAppAdapter mAdapter = new ShareAppAdapter(ST_Activity.this, packageManager, list);
                     mListView.setAdapter(mAdapter);
@@ -310,7 +319,19 @@
                                 sendIntent.setAction(Intent.ACTION_VIEW);
                                 sendIntent.setData(myUri);
                                 sendIntent.setPackage("com.whatsapp");
-                                startActivity(sendIntent);
+                                try {
+                                    startActivity(sendIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    // The view URI is not handled on this device; the picked
+                                    // activity accepts text/plain SEND, so hand it the same text.
+                                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                                    fallbackIntent.setComponent(new ComponentName(activity.packageName, activity.name));
+                                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil SMS");
+                                    fallbackIntent.setType("text/*");
+                                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    startShareIntent(fallbackIntent);
+                                }
                             } else {
                                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                                 // An explicit component sends the intent to exactly the activity
@@ -321,11 +342,11 @@
                                 String shareText = "\u0bae\u0bbe\u0ba4\u0bbf\u0bb0\u0bbf \u0ba4\u0bae\u0bbf\u0bb4\u0bcd SMS \u0b9a\u0bc6\u0baf\u0bb2\u0bbf \u0bb5\u0bb4\u0bbf\u0baf\u0bbe\u0b95 \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf: \n\nhttps://link.example/app\n\n" + sharemsg + " \n\n\u0b87\u0bb2\u0bb5\u0b9a \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bbf \u0b95\u0bc0\u0bb4\u0bc1\u0bb3\u0bcd\u0bb3 \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1 \u0b87\u0ba8\u0bcd\u0ba4 \u0b87\u0bb2\u0bb5\u0b9a \u0b86\u0ba3\u0bcd\u0b9f\u0bcd\u0bb0\u0bbe\u0baf\u0bcd\u0b9f\u0bc1 \u0b85\u0baa\u0bcd\u0bb3\u0bbf\u0b95\u0bc7\u0b9a\u0ba9\u0bc8 \u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0bb2\u0bcb\u0b9f\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1 \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd! \n\nhttps://link.example/app";
 
                                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                startActivity(whatsappIntent);
+                                startShareIntent(whatsappIntent);
                             }
 
-                            // The dialog is closed after the target activity has been started, in
-                            // both branches.
+                            // The dialog is closed once the launch has been attempted, in both
+                            // branches, whether the target started or a failure message was shown.
                             dialog.dismiss();
                         }
                     });
@@ -403,10 +424,17 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
-            // Load errors are ignored, so the page stays as the WebView leaves it, with no message
-            // to the user.
+            // A failed load closes the shared progress dialog and tells the user, instead of
+            // leaving a blank page with no explanation.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("------xxx page error " + errorCode + " : " + description);
+                try {
+                    MainActivity.progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(ST_Activity.this, "பக்கத்தை ஏற்ற முடியவில்லை, இணைய இணைப்பைச் சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -417,6 +445,9 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ST_Activity.this, "இணைப்பைத் திறக்க முடியவில்லை", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,6 +507,19 @@
 
         }
 
+    }
+
+    /**
+     * Starts the chosen share target; if it is gone or refuses the intent, the user sees a short
+     * message instead of the activity crashing.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(ST_Activity.this, "பகிர முடியவில்லை", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getTodayKey() {
